Only three hard-coded page patterns ("back=true", personalMessage and tradeMessage) get to handle back in JavaScript before the screen closes. Any other page that defines keycode_back() is skipped: back just steps through WebView history or closes the screen. The list is also written out twice, once for the hardware back key and once for the title back button, so it can drift. Callers that open this screen should be able to name more such pages through a string-array intent extra, "backPages". The built-in pages and the default behaviour must stay as they are today.

Today the back key handler and the title back button's click handler each run through the same ladder of checks. First they check for an open share board, then the fixed ksapp prefix. After that come three separate branches, each testing currentUrl.contains(...) for "back=true", "myhot/personalMessage.html" and "myhot/tradeMessage.html". All three do the same thing: startTimer() and then load javascript:keycode_back(). The page gets its 100 ms chance to react, and if nothing stops the timer the activity finishes. Only when none of these match does the code fall through to WebView history or finish().

This is the real gap. A page that wants to take part in this protocol has to match one of three literal substrings baked into the activity. Otherwise its keycode_back() is never called. The activity already reads its options from intent extras ("title", "url", "js"), so the natural way for a caller to point at other pages is one more extra. I want a string-array extra, "backPages", whose entries are added to the built-in ones.

I keep the list in one place, a List<String> field next to titleHistory, filled in onCreate. The three existing patterns go in first, then any extra entries. A small private helper, handlesBackInPage(url), loops over the list and returns true on the first substring match. Both back chains call it in place of their three branches. The duplication is no longer a concern: both paths consult the same list, and a new pattern cannot end up on one path and not the other. Merging the three branches into one does not change the order of checks. All three sat together between the ksapp check and the history check and did the same thing, so a single branch at that spot behaves the same for every URL.

I considered letting the page opt in, for example by having the bridge report that keycode_back exists. The bridge lives in JsInterFace, which this change should not touch. A one-off JavaScript probe would also race with the 100 ms timer. An intent extra fits how the screen is already configured. The callers that open this activity today build plain intents and pass no such extra, so they see exactly the current behaviour.

The main edge case is an empty entry. currentUrl.contains("") is always true, so a single "" in the extra would send every page, including ones with no keycode_back(), down the timer path. The screen would then close 100 ms after any back press. I skip empty and null entries with TextUtils.isEmpty, which the file already uses. A missing extra comes back as null from getStringArrayExtra, and then only the built-ins apply. Duplicate entries are harmless, since the helper stops at the first match. Extra entries cannot override the share board check or the ksapp prefix check, because those still run before the helper in both chains. In onClick the error-page finish() at the top also stays ahead of it.

As an example, take currentUrl "https://site/help.html?from=menu" and a "backPages" extra of {"help.html"}. Under the present lines neither path matches, so back calls webView.goBack() if there is history and otherwise finishes. Under the new lines the helper matches "help.html", so the timer starts and keycode_back() runs in the page. A URL like "https://site/list.html?back=true" takes the timer path both before and after. With no extra, a URL containing "myhot/tradeMessage.html" also takes the same path as before.

Nothing else needs to change. startTimer, stopTimer and the JavaScript call stay as they are. The comment explaining the 100 ms window moves onto the merged branch in onKeyDown. The onKeyDown Javadoc still reads correctly, since it speaks of "pages that handle back in JavaScript" in general.

A test should check that, with no extra, each of the three built-in substrings still triggers keycode_back() from both the key and the button. A supplied pattern should do the same. An empty string in the extra should not affect an ordinary URL, which must still go back through history. A URL matching both the ksapp prefix and a supplied pattern should still finish at once.

@@ -106,6 +106,25 @@
     public List<String> titleHistory = new ArrayList<String>();
 
     /**
+     * URL substrings of pages that handle back in JavaScript through keycode_back(). The built-in
+     * entries always apply; the "backPages" string-array intent extra can add more.
+     */
+    List<String> jsBackPages = new ArrayList<String>();
+
+    /**
+     * True when url contains any entry of jsBackPages, which sends back presses to the page's
+     * keycode_back() before the 100 ms timer closes the activity.
+     */
+    private boolean handlesBackInPage(String url) {
+        for (String page : jsBackPages) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The message is ignored; the null checks matter because onCreate calls this before the
      * progress views are looked up, which makes that first call do nothing.
      */
@@ -424,6 +443,19 @@
         currentUrl = url;
 
         jsCode = intent.getStringExtra("js");// javascript代码块
+
+        jsBackPages.add("back=true");
+        jsBackPages.add("myhot/personalMessage.html");
+        jsBackPages.add("myhot/tradeMessage.html");
+        // Empty entries are skipped because every URL contains the empty string.
+        String[] extraBackPages = intent.getStringArrayExtra("backPages");
+        if (extraBackPages != null) {
+            for (String page : extraBackPages) {
+                if (!TextUtils.isEmpty(page)) {
+                    jsBackPages.add(page);
+                }
+            }
+        }
 
         this.getSupportActionBar().hide();
 
@@ -739,17 +771,9 @@
             } else if (currentUrl.contains("http://app.example/wap/ksapp/")) {
                 finish();
                 return true;
-            } else if (currentUrl.contains("back=true")) {
+            } else if (handlesBackInPage(currentUrl)) {
                 // The page's keycode_back() gets to react; unless stopTimer runs first, the
                 // activity finishes 100 ms later.
-                startTimer();
-                webView.loadUrl("javascript:keycode_back()");
-                return true;
-            } else if (currentUrl.contains("myhot/personalMessage.html")) {
-                startTimer();
-                webView.loadUrl("javascript:keycode_back()");
-                return true;
-            } else if (currentUrl.contains("myhot/tradeMessage.html")) {
                 startTimer();
                 webView.loadUrl("javascript:keycode_back()");
                 return true;
@@ -787,14 +811,7 @@
                     share.dismissShareBoard();
                 } else if (currentUrl.contains("http://app.example/wap/ksapp/")) {
                     finish();
-                } else if (currentUrl.contains("back=true")) {
-                    startTimer();
-                    webView.loadUrl("javascript:keycode_back()");
-                } else if (currentUrl.contains("myhot/personalMessage.html")) {
-
-                    startTimer();
-                    webView.loadUrl("javascript:keycode_back()");
-                } else if (currentUrl.contains("myhot/tradeMessage.html")) {
+                } else if (handlesBackInPage(currentUrl)) {
                     startTimer();
                     webView.loadUrl("javascript:keycode_back()");
                 } else if (webView.canGoBack()) {
